The receiver list only knows when each receiver was first paired. It cannot tell when a receiver was last used, so with several stored receivers the selection dialog cannot show which one was in use recently and which have sat idle for months.

Each stored receiver should remember when it was last made the active one. Entries saved before this exists should fall back to their pairing time. The active receiver should count as in use. The stored list should still be written only when something actually changes, and it must stay readable by existing installs.

Today every entry in the `pairedReceivers` array carries `key`, `name`, `relay`, `directory` and `pairedAt`. `rememberCurrent` writes `pairedAt` only when it inserts a new entry, so the value never moves after the first save. `activate` switches the flat keys (`lanKey`, `peerName`, `pairedRelay`, `relayDirectory`) to the chosen entry, but it records nothing on the entry itself. `list` hands out `Peer` objects that hold only key, name and `pairedAt`. A receiver that is switched to every day and one that was paired once and then forgotten look the same except for their pairing date. The information the dialog would need is never stored.

The fix belongs in this class because it already owns both the moment of activation and the JSON entries. I want a per-entry `lastUsedAt` in milliseconds, matching the unit and style of `pairedAt`. The stored format only gains an optional field. Older builds use `optString` and `optLong` on the fields they know, so they ignore the extra one. New code reading old entries treats the missing field as "never stamped".

The time is set in three situations. A fresh insert in `rememberCurrent` is the active receiver, so it is in use right now. An existing entry for the active key that lacks the field is also in use right now; this is the upgrade case. A call to `activate` makes the entry in use from now on. I compute a single `now` in `rememberCurrent` so that an inserted entry gets the same value for `pairedAt` and `lastUsedAt`, rather than two readings a millisecond apart.

I do not stamp on every `rememberCurrent` call. That method is called by `list`, `pair` and `activate`, and the code notes that the array is written only when its serialised form differs, so repeated calls leave preferences untouched. Refreshing the time on each call would write on every list, which breaks that promise. I only fill the field when `found.has("lastUsedAt")` is false. After the first call the entry has the field, and the serialised form is stable again.

In `activate`, `JSONObject.put` with a long throws the checked `JSONException`, so the stamp needs a try block. I reuse the `IllegalStateException("Kopplung konnte nicht gespeichert werden", problem)` shape from `rememberCurrent` for consistency. The updated array goes into the same editor as the flat keys, so one `apply` switches the receiver and records the use together. The `IllegalArgumentException("Kopplung nicht mehr verfügbar")` for an unknown key stays outside the loop, as before.

The outgoing receiver needs no stamp of its own from `activate`. The `rememberCurrent` call at the top runs first. If the outgoing entry already has a time, that time reflects when it was last switched to. If it has none (a pre-upgrade active receiver), it is backfilled with the current time, which fits because it was in use until this moment.

`pair` needs no new logic. For a known key it goes through `activate`, which stamps. For a new key it sets the flat keys and calls `rememberCurrent`, which inserts the entry with both times set to now. I extend the comment there so the reader knows the new entry starts out as just used.

In `list` I read `item.optLong("lastUsedAt", pairedAt)`. Entries that were never active since the upgrade then report their pairing time, and the caller never has to handle 0 specially unless `pairedAt` itself is missing. `Peer` gains a final `lastUsedAt` field and a four-argument constructor. I keep the three-argument constructor and have it pass `pairedAt` as the last use, so any existing construction keeps compiling and means the same thing. Names, keys, `pairedAt` and the order of `list` stay exactly as they are. Callers that iterate `list` and read `peer.key` and `peer.name` see no difference.

Here is an example. The stored array is `[{"key":A,"name":"ELW 1","pairedAt":1000},{"key":B,"name":"ELW 2","pairedAt":2000}]` and `lanKey` is A. Today `list` returns Peer(A, "ELW 1", 1000) and Peer(B, "ELW 2", 2000) and writes the array once, because A lacks `relay` and `directory`. With the new lines, the first `list` at time T backfills A with `"lastUsedAt":T` and writes the array once. It returns A with `lastUsedAt` T and B with `lastUsedAt` 2000, taken from its `pairedAt`. A second `list` writes nothing. If `activate(B)` then runs at T2, B carries `"lastUsedAt":T2`, A keeps T, and the flat keys point to B, all in one apply.

There are edge cases. When a key appears twice, `rememberCurrent` updates the last match while `activate` stamps the first match it meets. This split already exists for name and relay, and `list` reports both entries with their own values. I don't change how duplicates are resolved; that is a separate concern. `rename` rewrites the array through `data` and only touches `name`, so it keeps `lastUsedAt`. `remove` filters whole entries, so the field goes away with them. Invalid JSON still yields an empty array and the next write replaces it, as before.

A test should check several things. After `pair(a)`, then `pair(b)`, then `activate(a)`, peer a's `lastUsedAt` is at least b's. An entry written without the field reports its `pairedAt` when inactive. Calling `list` twice in a row leaves the stored `pairedReceivers` string identical after the first call. `rename` on an entry keeps its `lastUsedAt`.

Finally, the header comment describes what the array holds and which methods call `rememberCurrent`. I add one sentence there about the new field and who sets it. I also adjust the `Peer` doc, which currently explains only `pairedAt`.

@@ -2,8 +2,10 @@
  * Keeps every paired receiver as a JSON array in SharedPreferences, next to the flat keys of the
  * active pairing: lanKey, peerName, pairedRelay and relayDirectory. rememberCurrent copies the
  * active pairing into the array. list, pair and activate call it first, so the outgoing receiver's
- * relay data is saved before its flat keys are overwritten. All methods are synchronized on the
- * class, so array updates within the process do not interleave.
+ * relay data is saved before its flat keys are overwritten. Each entry also records when its
+ * receiver was last made active: activate stamps it, and rememberCurrent fills it in for the
+ * active receiver when it is missing. All methods are synchronized on the class, so array updates
+ * within the process do not interleave.
  */
 package de.fenlenor.sender;
 
@@ -18,9 +20,14 @@
 final class PairedReceivers {
     /**
      * pairedAt is the millisecond time at which the key was first stored, or 0 when the entry
-     * lacks it.
+     * lacks it. lastUsedAt is the millisecond time at which the receiver was last made active;
+     * an entry that lacks it reports pairedAt instead.
      */
-    static final class Peer { final String key, name; final long pairedAt; Peer(String key, String name, long pairedAt) { this.key = key; this.name = name; this.pairedAt = pairedAt; } }
+    static final class Peer {
+        final String key, name; final long pairedAt, lastUsedAt;
+        Peer(String key, String name, long pairedAt) { this(key, name, pairedAt, pairedAt); }
+        Peer(String key, String name, long pairedAt, long lastUsedAt) { this.key = key; this.name = name; this.pairedAt = pairedAt; this.lastUsedAt = lastUsedAt; }
+    }
 
     private static JSONArray data(SharedPreferences preferences) {
         // Unreadable JSON yields an empty array, so the next write replaces the stored value.
@@ -35,7 +42,11 @@
         try {
             // pairedAt is written only on insert, so saving an entry again keeps its original
             // time. When a key appears twice, the last match above is the one updated.
-            if (found == null) { found = new JSONObject().put("key", key).put("pairedAt", System.currentTimeMillis()); array.put(found); }
+            long now = System.currentTimeMillis();
+            if (found == null) { found = new JSONObject().put("key", key).put("pairedAt", now); array.put(found); }
+            // The active receiver is in use, so an entry without a last-use time gets one now. An
+            // existing time is kept, so repeated calls still leave the array unchanged.
+            if (!found.has("lastUsedAt")) found.put("lastUsedAt", now);
             found.put("name", preferences.getString("peerName", "ELW"));
             found.put("relay", preferences.getString("pairedRelay", ""));
             found.put("directory", preferences.getString("relayDirectory", ""));
@@ -51,7 +62,10 @@
         rememberCurrent(preferences); JSONArray array = data(preferences); List<Peer> peers = new ArrayList<>();
         for (int i = 0; i < array.length(); ++i) {
             JSONObject item = array.optJSONObject(i); if (item == null) continue; String key = item.optString("key");
-            if (SenderLink.validCode(key)) peers.add(new Peer(key, item.optString("name", "ELW"), item.optLong("pairedAt")));
+            if (!SenderLink.validCode(key)) continue;
+            // Entries stored before last-use times existed fall back to their pairing time.
+            long pairedAt = item.optLong("pairedAt");
+            peers.add(new Peer(key, item.optString("name", "ELW"), pairedAt, item.optLong("lastUsedAt", pairedAt)));
         }
         return peers;
     }
@@ -62,7 +76,8 @@
         for (Peer peer : peers) if (peer.key.equals(key)) { activate(preferences, key); if (!trimmed.isEmpty()) rename(preferences, key, trimmed); return; }
         // An unnamed new receiver is numbered after the existing ones; for example, two stored
         // peers give "ELW 3". The relay keys are cleared so the new pairing does not inherit the
-        // previous receiver's relay.
+        // previous receiver's relay. The closing rememberCurrent stores the new entry with its
+        // pairing and last-use time both set to now.
         preferences.edit().putString("lanKey", key).putString("peerName", trimmed.isEmpty() ? "ELW " + (peers.size() + 1) : trimmed)
                 .remove("pairedRelay").remove("relayDirectory").remove("lan").remove("relay").remove("relayKey").apply();
         rememberCurrent(preferences);
@@ -72,7 +87,12 @@
         rememberCurrent(preferences); JSONArray array = data(preferences);
         for (int i = 0; i < array.length(); ++i) {
             JSONObject item = array.optJSONObject(i); if (item == null || !key.equals(item.optString("key"))) continue;
-            SharedPreferences.Editor changes = preferences.edit().putString("lanKey", key).putString("peerName", item.optString("name", "ELW"));
+            // Activating stamps the entry's last-use time. The array is written in the same apply
+            // as the flat keys, so the switch and its time are stored together.
+            try { item.put("lastUsedAt", System.currentTimeMillis()); }
+            catch (Exception problem) { throw new IllegalStateException("Kopplung konnte nicht gespeichert werden", problem); }
+            SharedPreferences.Editor changes = preferences.edit().putString("pairedReceivers", array.toString())
+                    .putString("lanKey", key).putString("peerName", item.optString("name", "ELW"));
             changes.remove("pairedRelay").remove("relayDirectory");
             // Relay and directory are restored only when the stored values are usable; otherwise
             // they stay removed, so the previous receiver's values never carry over.
